The decrypt-chain test only prints what happens and passes as long as nothing throws. A chain that stops at the wrong value, or an encryption whose output no longer looks like Base64, would still pass. The input list also contains the 20-times "asd=" case twice, so its 21-times case is never run. The test should check that encrypted passwords come back through the chain and that one decrypt per encryption restores the password. It should also cover the case where the pass budget runs out, so regressions in ViewUtils encrypt/decrypt actually fail the build.

Today testDecryptChain builds an array of inputs, runs each one through a while loop that calls ViewUtils.decrypt as long as the value matches isBase64 and maxAttempts is above zero, prints every step and resets maxAttempts to 20. There is no assert anywhere, so the method is a demonstration rather than a test. If decrypt started returning the wrong text, or encrypt started producing output outside the Base64 alphabet, the loop would just print different lines and stop early.

The input list has a second weakness. It holds encryptTimes("asd=", 20) twice, while the other password gets both 20 and 21. The duplicate is almost certainly meant to be 21, mirroring the "as#df4^" pair, so I make the second entry encryptTimes("asd=", 21). That is a case added, not one removed.

I want the chain logic to be usable from assertions, so I move the while loop, with its printing, the pass budget and the reset of maxAttempts, into a private decryptChain helper that returns the final value. testDecryptChain keeps printing "password in DB:", every decrypt step and "password:" for each input exactly as before, and the chain assertions print their own steps as well. I also add the checks the chain design promises. I could assert inline inside the existing loop, but then the loop would need to know the expected result per array entry, and the array mixes two passwords and many counts with nothing linking them. A helper called with explicit inputs keeps the expectations readable.

The chain can only recover a password that itself fails isBase64. "as#df4^" fails because of '#' and '^', so for every count from 1 to 20 decryptChain(encryptTimes("as#df4^", count)) must end at exactly "as#df4^". With 21 encryptions the budget of 20 runs out one layer early. Today that case prints a value that still looks like Base64 as the "password", and nothing complains. I assert that the leftover value still matches isBase64 and that one more ViewUtils.decrypt with "password" yields "as#df4^". This pins down both the 20-pass limit and the correctness of each layer. I deliberately assert nothing about "asd=" in the chain. It matches the Base64 pattern, so the chain goes on and decrypts the plain password too, and what decrypt returns for text that was never encrypted is not something this test should fix in place.

The chain alone cannot check "asd=", so a second test method checks the plain round trip. For each of the two passwords it encrypts step by step up to 21 times. After each step it asserts that the result is not null, that it matches isBase64 (the chain relies on this), and that a single decrypt returns the previous value. It also asserts that decrypting the current value as many times as it was encrypted returns the original password. For that last check I add a decryptTimes helper that mirrors encryptTimes: it calls decrypt count times without the Base64 check or the budget, and a count of zero returns the value unchanged.

I avoid assertions that compare two separately produced ciphertexts, such as checking that the chain leftover equals encryptTimes("as#df4^", 1). Encryption may well use a random salt or IV, and then such a check would fail for no real reason. Every assertion I add compares decrypted text with known plaintext, which holds whether or not encryption is deterministic.

As an example, take encryptTimes("as#df4^", 21). Under the present lines the loop decrypts 20 times, stops with maxAttempts at 0 and prints a Base64-looking string after "password:", and the test passes. Under the new lines the same value is printed, then the test asserts that it is Base64 and that decrypting it once gives "as#df4^". A broken decrypt now fails there instead of going unnoticed. For encryptTimes("as#df4^", 3) the chain runs three passes, reaches "as#df4^", which no longer matches the pattern, and the new assertion confirms the result is exactly that string.

The comments need updating too. The header says the test passes unless a call throws, which becomes false, so it should describe the chain assertions and the round-trip test. The maxAttempts comment says it is reset after each input, but the reset now happens in decryptChain after each chain, and the chain assertions reuse it many times. The inline comment about "as#df4^" and "asd=" moves with the loop into decryptChain and stays true there. Nothing new needs importing: the assertions come from the TestCase base of AndroidTestCase, and ViewUtils and Pattern are already imported.

@@ -1,8 +1,10 @@
 /*
  * Encrypts two sample passwords 0 to 21 times with ViewUtils.encrypt and the key "password". Each
  * result is then decrypted repeatedly until it no longer looks like Base64 or 20 passes are used,
- * and every step is printed. The test passes unless a call throws; results go only to standard
- * output.
+ * and every step is printed. The chain must end at "as#df4^" for its 1 to 20 times encrypted
+ * forms, and after 21 encryptions the leftover value must still look like Base64 and give
+ * "as#df4^" with one more decrypt. A second test checks that every encryption step looks like
+ * Base64 and that decrypting as many times as encrypted returns the password unchanged.
  */
 package ru.pelraro;
 
@@ -15,7 +17,7 @@
 public class PasswordDecryptTest extends AndroidTestCase {
 
     /**
-     * Pass budget per input; the loop decrements it, and it is reset to 20 after each input.
+     * Pass budget per chain; the loop decrements it, and it is reset to 20 after each chain.
      */
     private int maxAttempts = 20;
 
@@ -34,26 +36,57 @@
                 encryptTimes("as#df4^", 20),
                 encryptTimes("as#df4^", 21),
                 encryptTimes("asd=", 20),
-                encryptTimes("asd=", 20)
+                encryptTimes("asd=", 21)
 
         };
         for (String input : inputValues) {
-            String value = input;
-            System.out.println("password in DB: " + value);
-            String decryptedValue = "";
-            // "as#df4^" fails isBase64 because of '#' and '^', so it is printed with no decrypt,
-            // while the plain "asd=" matches the pattern and is passed to decrypt.
-            while (value != null && isBase64(value) && maxAttempts > 0) {
-                decryptedValue = ViewUtils.decrypt(value, "password");
-                System.out.println(maxAttempts + " decrypt: " + value + ";" +
-                        " decrypted: " + decryptedValue);
-                value = decryptedValue;
-                maxAttempts--;
-            }
-            maxAttempts = 20;
+            String value = decryptChain(input);
             System.out.println("\n\npassword: " + value);
         }
 
+        for (int count = 1; count <= 20; count++) {
+            assertEquals("chain after " + count + " encryptions",
+                    "as#df4^", decryptChain(encryptTimes("as#df4^", count)));
+        }
+        String leftOver = decryptChain(encryptTimes("as#df4^", 21));
+        assertTrue("pass budget should stop one layer early", isBase64(leftOver));
+        assertEquals("as#df4^", ViewUtils.decrypt(leftOver, "password"));
+    }
+
+    public void testEncryptDecryptRoundTrip() throws Exception {
+        String[] passwords = new String[]{"as#df4^", "asd="};
+        for (String password : passwords) {
+            String value = password;
+            for (int count = 1; count <= 21; count++) {
+                String previous = value;
+                value = ViewUtils.encrypt(previous, "password");
+                assertNotNull(password + " encrypted " + count + " times", value);
+                assertTrue(password + " encrypted " + count + " times", isBase64(value));
+                assertEquals(previous, ViewUtils.decrypt(value, "password"));
+                assertEquals(password, decryptTimes(value, count));
+            }
+        }
+    }
+
+    /**
+     * Decrypts until the value no longer looks like Base64 or maxAttempts passes are used,
+     * printing every step, and returns the last value.
+     */
+    private String decryptChain(String input) {
+        String value = input;
+        System.out.println("password in DB: " + value);
+        String decryptedValue = "";
+        // "as#df4^" fails isBase64 because of '#' and '^', so it is printed with no decrypt,
+        // while the plain "asd=" matches the pattern and is passed to decrypt.
+        while (value != null && isBase64(value) && maxAttempts > 0) {
+            decryptedValue = ViewUtils.decrypt(value, "password");
+            System.out.println(maxAttempts + " decrypt: " + value + ";" +
+                    " decrypted: " + decryptedValue);
+            value = decryptedValue;
+            maxAttempts--;
+        }
+        maxAttempts = 20;
+        return value;
     }
 
     /**
@@ -81,4 +114,16 @@
         }
         return expectedValue;
     }
+
+    /**
+     * Decrypts the value count times in a row, without the Base64 check or pass budget of the
+     * chain; a count of zero returns the value unchanged.
+     */
+    private String decryptTimes(String value, int count) {
+        String decryptedValue = value;
+        for (int i = 0; i < count; i++) {
+            decryptedValue = ViewUtils.decrypt(decryptedValue, "password");
+        }
+        return decryptedValue;
+    }
 }
